A screen that hosts a recommended-video item has no lasting way to keep that item's SVGA animation still. The holder starts the animation on every resume without asking, so anything the host does to quiet it is undone the next time the screen comes back. Let a host hold the animation of a single item and release it later. A hold should take effect at once on a resumed screen and survive pause and resume, and a release should never start the animation while the screen is paused. Hosts that never ask for this must see no difference.

The holder ties the SVGA view directly to the lifecycle: onViewPaused calls hW on svgaView, and onViewResumed writes its debug line and then calls cN. Neither method checks anything first. From where they sit I take hW to be the call that quiets the view and cN the one that sets it going; that is probably right, but I rely only on the pause path using one and the resume path using the other.

The gap is that a host has no say in this. Because svgaView is a public field, a host can call hW on it directly, and that probably works for the moment. The holder knows nothing about that call, though, so the next onViewResumed runs cN again. A page that wants a still item, for instance because the user prefers less motion or something covers it, would have to repeat its own call after every resume and hope it runs after the holder's.

So the wish has to live in the holder, next to the two lifecycle methods that act on it. I want one public setter that takes a boolean, plus two private flags: whether the animation is held, and whether the holder is currently between a resume and a pause. The second flag matters because a release must know whether it may call cN now or should leave that to the next resume. Asking the LifecycleOwner for its state instead would mean keeping a reference to it here, and it could disagree with the callbacks this class actually receives.

Take a host that wants the item still, with the callback order resume, pause, resume. Today, if the host calls svgaView.hW() after the first resume, the view receives cN, hW, hW, cN, and the last call undoes the host's choice. With the hold set at that same point, the view receives cN, then hW from the setter, hW from the pause and hW from the second resume. No cN arrives until the host releases the hold.

The second example is a release at the wrong time. Suppose the item is held, the screen is paused and the host releases the hold. If the setter called cN blindly, an animation would start behind a paused screen. With the resumed flag false, the setter only records the release and touches nothing; the next onViewResumed sees no hold and calls cN. If the release comes while resumed, cN is called straight away.

On a held resume I prefer calling hW to merely skipping cN. Skipping would be enough if only the holder ever started the view, but the view might be set up to start by itself, and that still has to be checked. Calling hW covers a view already running by the time the resume arrives. It also lets the setter and the resume path share one small method that picks between the two calls, so they cannot drift apart. Pause keeps its unconditional hW, which is right whether or not there is a hold.

Initialization needs care. VideoPreviewFragment constructs the holder and then uses holder.itemView, so binding probably happens inside the super constructor, and a resume callback might arrive there too if the owner is already resumed. A field initializer in this class runs after the super constructor returns and would overwrite a flag set during it. Both flags therefore rely on the default false, and the hold is phrased so that false means today's behaviour. A short comment should say so, since adding an explicit value later would look harmless.

Setting the same value twice returns early, so a host that applies its preference repeatedly does not restart the animation with extra cN calls. A hold set before the first resume does not touch svgaView, which also makes the setter safe before binding. The hold belongs to the holder and not to the video, so assigning another entity to the public video field leaves it in place; a host that reuses a holder has to decide that for itself. I leave onDetachView alone, on the assumption that a pause comes before a detach, which is worth confirming in the base class.

A test should record the calls on a fake SVGA view and pin down the order. Without a hold, resume gives cN and pause gives hW, as today. A hold while resumed gives hW at once, and later resumes give hW. A release while paused gives nothing until the next resume, which gives cN. A repeated value gives no call. The header comment says resume forwards through cN, which stops being the whole truth, so it needs to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * View helper for a recommended-video item bound to a lifecycle owner. bindView caches the item
  * view and the SVGA view, then wires three click targets to dispatchers that receive this holder
- * and an index from 0 to 2. Pause and resume forward to the SVGA view through hW and cN, and
- * getVideoUid reads the public video field.
+ * and an index from 0 to 2. Pause forwards to the SVGA view through hW. Resume forwards through
+ * cN, or through hW while the host holds the animation with setAnimationHeld. getVideoUid reads
+ * the public video field.
  */
 package app.bonus2;
 
@@ -21,9 +22,38 @@
     public View itemView;
     public SVGAImageView svgaView;
     public RecoVideoEntity video;
+    // Leave both flags without an initializer: it would run after the super constructor and
+    // overwrite a value that a callback made from there has already set.
+    private boolean resumed;
+    private boolean animationHeld;
 
     @Override
     public final void onDetachView() {
+    }
+
+    /**
+     * Holds the animation of this item still, or releases it again. The choice outlives pause and
+     * resume. While the holder is resumed it takes effect at once, otherwise on the next resume.
+     *
+     * @param held true to keep the animation still, false to let it follow the lifecycle
+     */
+    public final void setAnimationHeld(boolean held) {
+        if (this.animationHeld == held) {
+            return;
+        }
+        this.animationHeld = held;
+        // a release must not start the animation behind a paused screen
+        if (this.resumed) {
+            applyAnimationState();
+        }
+    }
+
+    private void applyAnimationState() {
+        if (this.animationHeld) {
+            this.svgaView.hW();
+        } else {
+            this.svgaView.cN();
+        }
     }
 
     public final String getVideoUid() {
@@ -50,6 +80,7 @@
 
     @Override
     public final void onViewPaused() {
+        this.resumed = false;
         this.svgaView.hW();
     }
 
@@ -66,7 +97,8 @@
     @Override
     public final void onViewResumed() {
         Logger.INSTANCE.debug(ReviewConfig.decodeString("hu1ZmhisJps{mrkXstGsrxvsppiv"), ReviewConfig.decodeString("srViwyqi"));
-        this.svgaView.cN();
+        this.resumed = true;
+        applyAnimationState();
     }
 
     public RecoVideoViewHolder(View view, androidx.lifecycle.LifecycleOwner owner, boolean z) {
